The WifiManager hook only records callers of getConnectionInfo. Tracking down who calls other IWifiManager methods, such as getScanResults, means editing the hook itself. Users want to choose at runtime, through a public WIFI_TRACED_METHODS set, which method names are traced. By default only getConnectionInfo stays traced.

Today the proxy installed by hookWifiManager compares each method name against the literal "getConnectionInfo". Only for that name does it put the current stack trace on stackTraceLogger.traces. Every call is then forwarded to IWifiManagerObj. The proxy already sees every IWifiManager method, so tracing more of them costs nothing structurally. The only obstacle is the hard-coded string.

I want a public static set of method names on ServiceHooker that starts with "getConnectionInfo", and the proxy should check membership in it. An extra parameter on hookWifiManager is the other obvious route. It would force a new overload, and start would need a way to pass names through. It would also fix the list at hook time. A set that the lambda reads on every call lets callers add or remove names before or after start, and the existing signatures stay untouched. The proxy is invoked from whatever threads call WifiManager, while callers may change the set at any time. So I use a CopyOnWriteArraySet. Reads are lock-free, and concurrent modification cannot break iteration. The set is tiny and rarely written, which suits copy-on-write. A static initialiser seeds the default entry, so the traced behaviour of an untouched program stays the same.

The feature needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The field and its initialiser sit next to TAG. The inline comment that says stack traces are recorded whenever getConnectionInfo is called becomes false once other names can be traced, so I reword it to refer to the set. The later comment about every call, including getConnectionInfo, being forwarded stays true. Names are matched exactly against method.getName(), so overloads of one name are all traced together. The IPhoneSubInfo path is untouched because StubHandler already traces every call.

Here are two examples. A call to getConnectionInfo enqueues a trace today and still does with the default set. A call to getScanResults enqueues nothing today. After WIFI_TRACED_METHODS.add("getScanResults"), it enqueues a trace and then forwards as before. A test should pin down both cases. It should also check that removing "getConnectionInfo" stops its traces while calls still reach the real service.

@@ -18,12 +18,25 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ServiceHooker {
 
     private static final String TAG = "CheckMethodInvoke";
+
+    /**
+     * Names of IWifiManager methods whose callers hookWifiManager traces. It starts with
+     * getConnectionInfo; names may be added or removed at any time, before or after start, and
+     * the proxy reads the set on every call.
+     */
+    public static final Set<String> WIFI_TRACED_METHODS = new CopyOnWriteArraySet<>();
+
+    static {
+        WIFI_TRACED_METHODS.add("getConnectionInfo");
+    }
 
     public static void hookWifiManager(Context context, StackTraceLogger stackTraceLogger) {
         String tag = "CheckMethodInvoke-" + context.getClass().getSimpleName();
@@ -41,10 +54,11 @@
             // The proxy implements every interface of the real service object, so it can stand in
             // for it in mService.
             Class stubClass[] = IWifiManagerObj.getClass().getInterfaces();
-            // records the caller's stack trace whenever getConnectionInfo is called
+            // records the caller's stack trace whenever a method named in WIFI_TRACED_METHODS is
+            // called
             Object proxyObj = Proxy.newProxyInstance(IWifiManagerObj.getClass().getClassLoader(), stubClass,
                     (o, method, args) -> {
-                        if ("getConnectionInfo".equals(method.getName())) {
+                        if (WIFI_TRACED_METHODS.contains(method.getName())) {
                             check(0.2013821132370508, 829829626);
                             // The queue is an unbounded LinkedBlockingQueue, so put never blocks
                             // the hooked caller.
